An upload run of unlock records gives no account of how it ended. A record the server refuses, or whose upload throws, leaves the queue just like an accepted one, so a screen that watches the queue shrink to empty cannot tell a clean run from one where every record failed. Let callers learn, when a run ends, how many records the server accepted and which ones it did not, and let them upload just those again. Screens that only follow the queue today must keep working unchanged.

The worker takes the head of uploadTaskQueue, sends it with UnlockDao.put, and then calls removeFirst whatever happened in between. A code of JWTProtocol.OK or the message "重复提交" leads to the cleanup calls, and any other answer simply falls through. An exception is printed by the catch block. In all these cases the next statement is the same removal, so the queue carries no trace of the outcome.

The VehicleUnlock listener is then handed that same queue, and its list is the only thing it receives. When the list becomes empty the run is finishing, and that is all a screen can conclude. The information exists for a moment inside the loop, in the response, and is lost when the loop moves on to the next record.

Take three records A, B and C, where A gets OK, B throws during the upload and C gets OK. With the present lines the listener sees lists of two, one and zero records, exactly as it would if all three had been accepted. With the new lines it still sees those three lists, and afterwards the result listener is called with 1 + 1 = 2 accepted records and a list holding only B.

The stored counter under UnlockNum is no substitute. The screen reads it and also writes it back through the settings store, so it is a running figure and not the outcome of one run. Even a correct difference between two readings would give only a number and never say which records were left behind, and the identity is what a second attempt needs.

The obvious place for the news would be a second method on VehicleUnlock, since the screen already registers itself there. That would stop every existing implementer from compiling until it added the method, and UnlockDataActivity passes itself to setVehicle. A default method would need a language level I cannot take for granted in this project. So I add a separate interface, UnlockResult, with its own setter, and VehicleUnlock stays as it is.

Another way would be to leave failed records in the queue or put them back at its end. That changes what the existing listener means by an empty list, and while the network is down the loop would never finish. An automatic retry inside the loop has a milder form of the same trouble, because it needs a limit and a pause that nobody has chosen. Reporting the failures and leaving the decision to the caller keeps one try per run, as the comment in the loop promises.

I have to define what counts as accepted. I set isOk as the first statement in each of the two success branches, before the row and image are deleted and gengXinJingQing runs. Those calls can probably throw, for instance on a bad stored number, but by then the server already has the record. Calling it failed because of a local problem would tell the user something untrue. Conversely, a null response or any other answer leaves isOk false, and so does an exception from put.

The two branches are separate if statements, so a response with code OK and the duplicate message passes through both. I leave that as it stands, including its two calls of gengXinJingQing. The new count does not copy it: okNum is raised once per record, after the try block, depending on the flag. Accepted and failed together therefore always equal the number of records the run has taken from the queue.

Threads matter here because the run works in the background while a screen may ask for the failures from its own thread. Inside the run I collect them in a local list that nobody else can reach, and assign it to a volatile field only once the loop is done. After that the list is never modified, only replaced, so no lock is needed. The price is that getFailList returns an empty list while a run is in progress, which its comment says plainly.

The getter returns a fresh copy, unlike getBDlistSC, which returns the shared BDlistSC itself. That is deliberate: the natural next step is to pass the failed records to setjingQing and start again, and the run fills its queue from BDlistSC. Since the getter copies the failures, a list that a caller obtained earlier keeps its contents when startJingQing resets them. In the example above, the second run would upload B and nothing else.

At the end of the run the order is important. The failures are published first, then isTure becomes true, and the listener is called last. A listener that wants to begin another run from within the callback can set isTure to false, as the screen already does before it starts one, and nothing in the finishing run overwrites that afterwards. The list passed to the listener is copied from the run's local list and not read back from the field, so a new start on another thread cannot empty it in between.

A run over an empty list skips the loop, and the queue listener hears nothing at all. The result listener is still called, with zero and an empty list, which spares a screen from waiting for an end that never gets announced. The callback arrives on the upload thread, so a screen has to switch to its own thread before touching views, and the interface comment says so. I also read the listener into a local variable before the check, because a closing screen may set it to null at that very moment.

A test should pin down the mixed case: one accepted record, one refused, one that throws and one duplicate give a count of two and the other two records in upload order. It should also check that the queue listener still receives the same shrinking lists, that an empty run reports zero, that changing the returned list does not affect a later getFailList call, and that a restart from the result callback leaves isTure as the callback set it. UnlockDao is created inside the loop, so such a test probably needs a fake server or a small seam around put.

@@ -4,7 +4,8 @@
  * startJingQing. The worker copies the records into its own queue and sends them to UnlockDao.put
  * one at a time. When the server accepts a record, the local row and image are deleted and a
  * stored upload counter is raised. After each record, an optional VehicleUnlock listener receives
- * what remains of the queue.
+ * what remains of the queue. When the run ends, an optional UnlockResult listener receives the
+ * number of accepted records and the records the server did not accept.
  */
 package com.tordatra.util;
 
@@ -33,6 +34,9 @@
 	private LinkedList<UnlockBean> uploadTaskQueue = new LinkedList<UnlockBean>();
 	private AppDao app;// 数据表
 	private BraceletXmlTools tools;
+	// Records of the last finished run that the server did not accept. The list is only ever
+	// replaced as a whole and never changed afterwards, so any thread can read it.
+	private volatile List<UnlockBean> failList = new ArrayList<UnlockBean>();
 
 	private UnlockTheard() {
 	}
@@ -60,7 +64,18 @@
 		return BDlistSC;
 	}
 
+	/**
+	 * Returns the records of the last run that the server did not accept, in upload order. The
+	 * list is empty from startJingQing until that run ends. Every call gives a new copy, so it can
+	 * be passed to setjingQing to upload just these records again.
+	 */
+	public List<UnlockBean> getFailList() {
+		return new ArrayList<UnlockBean>(failList);
+	}
+
 	public void startJingQing() {
+		// 清空上次未成功的数据
+		failList = new ArrayList<UnlockBean>();
 		new Thread(ExpressDeliveryRunnable).start();
 	}
 
@@ -71,17 +86,25 @@
 			// list's order.
 			uploadTaskQueue.clear();
 			uploadTaskQueue.addAll(BDlistSC);
+			// The outcome is collected locally and published only when the run ends.
+			int okNum = 0;
+			List<UnlockBean> runFailList = new ArrayList<UnlockBean>();
 			
 			while (!uploadTaskQueue.isEmpty()) {
 				UnlockBean uploadInfo = uploadTaskQueue.getFirst();
+				boolean isOk = false;// 服务器是否已接收
 				try {
 					// Each record gets one try per run: if the upload throws, or returns neither
 					// OK nor the duplicate message, the record is still dropped from the queue
-					// below, and its row and image stay in place.
+					// below, and its row and image stay in place. It is then reported as failed
+					// when the run ends.
 					JWTResponse response = new UnlockDao().put(uploadInfo);// 上传数据
                     if (response != null) {
                         String msg = response.getMsg();
+                        // isOk is set before the local cleanup: if the cleanup throws, the server
+                        // has the record all the same.
                         if (response.getCode() == JWTProtocol.OK) {// 接口提交成功
+                            isOk = true;
                             app.shanChuShuJu(uploadInfo.getUuid(),"unlock");
                             UnlockDao.deletImg(uploadInfo);
                             gengXinJingQing();
@@ -89,6 +112,7 @@
                         // A duplicate-submission message is handled like success: the local row
                         // and image are deleted and the counter goes up.
                         if (!TextUtils.isEmpty(msg)&&msg.equals("重复提交")) {
+                            isOk = true;
                             app.shanChuShuJu(uploadInfo.getUuid(),"unlock");
                             UnlockDao.deletImg(uploadInfo);
                             gengXinJingQing();
@@ -98,6 +122,13 @@
 					e1.printStackTrace();
 				}
 				
+				// Every record counts exactly once, as accepted or as failed.
+				if (isOk) {
+					okNum++;
+				} else {
+					runFailList.add(uploadInfo);
+				}
+
 				uploadTaskQueue.removeFirst();// 移出已处理的数据
 				// The listener gets the live queue after its head has been removed; an empty list
 				// means the run is finishing.
@@ -105,7 +136,14 @@
 					vehicle.vehicle(uploadTaskQueue);
 				}
 			}
+			// The listener is called last, after isTure is set, so that it can start a new run
+			// from inside its callback.
+			failList = runFailList;
 			isTure = true;
+			UnlockResult listener = result;
+			if (listener != null) {
+				listener.result(okNum, new ArrayList<UnlockBean>(runFailList));
+			}
 		}
 	};
 
@@ -129,6 +167,26 @@
 		this.vehicle = vehicle;
 	}
 
+	private volatile UnlockResult result = null;
+
+	public void setResult(UnlockResult result) {
+		this.result = result;
+	}
+
+	/**
+	 * Told once at the end of every run, on the upload thread, also when there was nothing to
+	 * upload.
+	 */
+	public interface UnlockResult {
+		/**
+		 * @param okNum
+		 *            number of records the server accepted, duplicates included
+		 * @param failList
+		 *            records that were not accepted, in upload order; empty if there are none
+		 */
+		void result(int okNum, List<UnlockBean> failList);
+	}
+
 	public interface VehicleUnlock {
 		void vehicle(List<UnlockBean> list);
 	}
